A tools-bundler notification always reaches the recipient under the bare name of the file on disk. Bundles produced by the tooling often carry generated or internal names, so recipients get attachments like "bndl_20240311_x7.zip" with nothing meaningful to go on. The general e-mail setup should be able to give a friendlier attachment name when it builds the bundler task. If that name has no extension, the file's own extension should be kept so the attachment still opens correctly. When no name, or only a blank one, is given, nothing should change: the file's own name stays in use.

Today `ToolsBundler.getAttachments` acts only when the notification's attachment type is `NONE`. It reads the file path and hive path from the notification and passes both through `FilePathValidator`. For a valid path it puts a single entry into the map: the full path as the key and `Paths.get(filePath).getFileName().toString()` as the value. The key tells the mail layer which file to read. The value is the name the recipient sees. That name is always taken from the file on disk, and no part of the task, from its constructor down, lets a caller say otherwise.

I want an optional attachment name supplied when the task is constructed. The setup code builds the task with `new FillAttachmentTaskGeneral.ToolsBundler(notification)`, so that one-argument constructor has to keep working exactly as it does now. I will add a second constructor that takes the notification and a name. The existing one delegates to it with `null`. The name is kept in a field next to `notification`.

The choice is made in one place. A small private helper, `resolveFileName`, takes the file's own name and returns what the recipient should see. If the configured name is null or blank after trimming, it returns the original name unchanged, so existing behaviour stays intact. Otherwise it uses the trimmed name. If that name contains no dot and the original has an extension, meaning a dot at an index greater than zero, the helper appends the original's suffix from that dot onward. A configured name that already has a dot is used as it is, because the caller has plainly chosen an extension.

I looked at two other approaches and rejected both. Reading the display name from `NotificationBO` would mean relying on a getter I have no evidence exists, and it would tie a presentation choice to stored notification data. Changing the map key is wrong because the key is the path the mail layer loads from. Only the value may change. The path checks and the `InvalidPathException` branch stay exactly as they are. The name is applied only after a path has passed both checks, so it has no influence on which file gets attached.

Several edge cases need care. A blank name, such as "   ", falls back to the file's name rather than producing an attachment with an empty or whitespace name. A file with no extension, such as "/data/README" given the name "Notes", yields "Notes" because `lastIndexOf('.')` is -1. A dotfile such as "/data/.profile" has its dot at index 0, so ".profile" is not treated as an extension and the configured name is used unchanged. Any type other than `NONE` still yields an empty map, because the name is consulted only inside that branch. The `Sync` task is untouched and still returns null.

Some surrounding text has to change as well. The class header says the task maps the path "to its file name", so it needs a clause about the supplied name. The inline comment giving the "/data/Report.PDF" example should also describe both outcomes. The log step `setLogAttachmentData` records the attachment type and document info and does not mention the file name, so it stays as it is.

Here are two examples. For "/data/Report.PDF" with no configured name, the map is {"/data/Report.PDF" → "Report.PDF"} now and will be exactly the same afterwards. Built with the name "Weekly Bundle", the same path gives {"/data/Report.PDF" → "Report.PDF"} today, since there is no way to pass the name. Afterwards it gives {"/data/Report.PDF" → "Weekly Bundle.PDF"}. With the name "bundle.zip" it gives "bundle.zip", and the original extension is not appended.

A test should confirm that the one-argument constructor produces the same entries as before. It should cover a blank name falling back to the file name, the extension being appended when the name has none, and no appending when the name already carries a dot. It should check that the dotfile and no-extension cases keep the configured name as given. It should check that a non-`NONE` type still gives an empty map even when a name is configured. Finally, it should check that an invalid path still throws `InvalidPathException` whether or not a name is set.

@@ -3,8 +3,9 @@
  * task adds no attachments, returns null from getAttachments and leaves the log data untouched.
  * The ToolsBundler task acts only when the notification's attachment type is NONE: it checks the
  * notification's file path with FilePathValidator, together with its hive path, and maps the path
- * to its file name. Any other type gives an empty map. Its log step records the attachment type
- * and the definition's document info.
+ * to its file name, or to an attachment name given at construction, which keeps the file's
+ * extension when it has none of its own. Any other type gives an empty map. Its log step records
+ * the attachment type and the definition's document info.
  */
 package com.rensafen.r2w.sendemail.general;
 
@@ -36,9 +37,17 @@
 
     static class ToolsBundler extends Email.FillAttachmentTask {
         private NotificationBO notification;
+        // Optional name shown to the recipient instead of the file's own name; null or blank keeps
+        // the file's own name.
+        private String attachmentName;
 
         ToolsBundler(NotificationBO notification) {
+            this(notification, null);
+        }
+
+        ToolsBundler(NotificationBO notification, String attachmentName) {
             this.notification = notification;
+            this.attachmentName = attachmentName;
         }
 
         @Override
@@ -55,10 +64,11 @@
             	String hivePath = notification.getHivePath();
             	//Checking validation of filepath and hive path
 				if (FilePathValidator.isValidPath(filePath) && FilePathValidator.isHivePathExists(filePath, hivePath)) {
-					// The path is both the map key and the source of the file name,
-					// e.g. "/data/Report.PDF" gives key "/data/Report.PDF" and name "Report.PDF".
+					// The path is the map key and the source of the default file name,
+					// e.g. "/data/Report.PDF" gives key "/data/Report.PDF" and name "Report.PDF",
+					// or name "Weekly Bundle.PDF" when the attachment name is "Weekly Bundle".
 					Path p = Paths.get(filePath);
-					String fileName = p.getFileName().toString();
+					String fileName = resolveFileName(p.getFileName().toString());
 					attachments.put(filePath, fileName);
 				}
 
@@ -72,6 +82,21 @@
             return attachments;
         }
 
+        // Name shown to the recipient: the configured attachment name when one is set, with the
+        // original file's extension added if it has none, otherwise the file's own name.
+        private String resolveFileName(String originalName) {
+            if (attachmentName == null || attachmentName.trim().isEmpty()) {
+                return originalName;
+            }
+
+            String name = attachmentName.trim();
+            int dot = originalName.lastIndexOf('.');
+            if (name.indexOf('.') < 0 && dot > 0) {
+                name = name + originalName.substring(dot);
+            }
+            return name;
+        }
+
         @Override
         protected void setLogAttachmentData(Email.EmailDefinitionData emailDefData) {
             // Stored as the enum constant's string form, e.g. NONE.
